Stored AI chat history can only be read from the newest message backwards, page by page. Someone who remembers a phrase from an old consultation has to scroll until it turns up, and a screen opened in the middle of the history has no way to load what came next. Make it possible to find stored messages by a piece of their text, within one doctor type, account and role, and to page from any given message towards newer ones. Typed characters must be matched literally, an empty search finds nothing, and existing reads keep their results and order.

The two list reads here both run from new to old. getLatestEntities takes the top rows for a doctor type, account and role, and getChatHistoryBeforeLocalIdSync takes rows with _id strictly below a given one. Both order by _id descending and leave out rows with a negative content_type. Neither looks at the content, and neither can move forward from a row.

That is enough for a screen that opens at the end and scrolls up, which is probably how the chat manager uses them, since it passes a doctor, a memory id, a member id and a limit straight through to both. It is not enough for finding an old answer. A caller would have to pull page after page into memory and compare strings itself, and after a hit it could load what came before the message but not what followed it.

So I need two reads that belong together: a text search in the same scope, and a page towards newer rows. With only the search, a found message could be shown with its past and never with the reply below it. With only forward paging, there is nothing to start from.

For forward paging the tempting shortcut is to flip the comparison and keep the descending order. That is wrong. Take matching rows with _id 1 to 50, a starting _id of 10 and a count of 20. Descending order with a limit returns 50 down to 31, and rows 11 to 30 are skipped. The query has to sort ascending so the limit keeps the nearest rows, 11 to 30, and the list is then reversed so callers receive 30 down to 11, newest first like every other page. Under the present lines the only paged read with that same start returns 9 down to 1, which is the wrong side.

For the search I let SQLite do the matching with like and a pattern wrapped in percent signs. Reading everything and filtering in Java would build an entity for each row just to throw most of them away, and the count limit could not be applied in the query. A leading wildcard means the rows in scope get scanned, which I accept for one user's local chat; a full-text table would mean a change to the stored schema, and that is far too much for this need.

The keyword comes from a person typing, so the like wildcards need care. Searching for 50% without escaping gives the pattern %50%%, which also matches a message such as "walk 150 steps". With the percent sign escaped and an escape character declared, the pattern is %50\%% and only text that really contains 50% matches. The underscore needs the same treatment, and so does the backslash itself, which must be escaped first or it would double the ones added for the other two.

An empty keyword would turn into a pattern that matches every row with non-null content. That is just the history again under another name, so the search returns an empty list for it, and for null as well. Rows whose content is null never satisfy like, so they stay out of the results without a special condition. Letter case is ignored for ASCII letters only, which is SQLite's default for like; I state this in the comment rather than attempt Unicode folding.

Search results need paging too, since a common word can hit many messages. I follow the convention that already exists here: an exclusive upper _id and a count. The first search passes Long.MAX_VALUE and each later one passes the smallest _id found so far. An offset would be the alternative, but it shifts when new messages arrive between two pages, whereas an _id bound does not. The bound is passed as a string argument like the others, and comparing it with the integer column converts it, as the present backward read already relies on.

With two more list reads, the same loop over the cursor would stand in four places. I move it into one private helper that takes the statement and its arguments, and let the two existing reads use it. Their SQL text and argument order stay exactly as they are, so the chat manager and the activity test that reads the latest entities get the same rows in the same order. The helper closes the cursor after the loop, just as both reads do now, and it still goes through genEntity, so the position-based mapping keeps a single home.

The helper returns a LinkedList, as today, so callers that alter the returned list are unaffected and the in-place reversal works on it. The reversal needs the Collections import. The note at the top of the class speaks only of reading in pages, so it should mention both directions and the search.

One thing still has to be checked outside this class: whether content always holds the plain text a user sees. If some content types keep a structured payload there, a search could hit field names inside it. I would not guess at a type filter now; the entities carry their content_type, so a caller can decide what to display.

A test should store a run of messages for one account and role plus a few for another. It should pin that the forward page returns the nearest newer rows, newest first, and is empty after the last row. For the search it should check that 50% does not find "150 steps", that an underscore is literal, that the empty keyword finds nothing, that other accounts and negative content types stay out, and that passing the smallest found _id continues without repeats or gaps.

@@ -1,6 +1,7 @@
 /*
  * Stores AI chat messages in the local SQLite table ai_chat_history and reads them back in pages
- * for one doctor type, account and role. A lazily created singleton holds the shared DB helper,
+ * for one doctor type, account and role, towards older or newer rows, and searches their text.
+ * A lazily created singleton holds the shared DB helper,
  * and every read and write goes through it. Each row has two keys: the autoincrement local _id,
  * which orders and pages the history, and a separate id column that the update and feedback
  * methods match on. Reads use select * and genEntity maps columns by position, so the column order
@@ -15,6 +16,7 @@
 import com.solbevio.code.MyApplication;
 import com.solbevio.code.model.ai.AiChatContentEntity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,16 +87,7 @@
      */
     public List<AiChatContentEntity> getLatestEntities(int doctor_type,long account_id, long role_id, int count) {
 
-        List<AiChatContentEntity> list = new LinkedList<>();
-
-        Cursor cursor = mDBUtil.getWritableDatabase().rawQuery("select * from ai_chat_history  where doctor_type =? and account_id=? and role_id=? and content_type >= 0 order by _id desc limit 0,?", new String[]{"" + doctor_type,"" + account_id, "" + role_id, "" + count});
-
-        while (cursor.moveToNext()) {
-            list.add(genEntity(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return queryEntities("select * from ai_chat_history  where doctor_type =? and account_id=? and role_id=? and content_type >= 0 order by _id desc limit 0,?", new String[]{"" + doctor_type,"" + account_id, "" + role_id, "" + count});
     }
 
 
@@ -105,14 +98,19 @@
      */
     public List<AiChatContentEntity> getChatHistoryBeforeLocalIdSync(int dOctor_Type, long account_id, long role_id, long _id, int count) {
 
-        List<AiChatContentEntity> list = new LinkedList<>();
-        Cursor cursor = mDBUtil.getWritableDatabase().rawQuery("select * from ai_chat_history  where doctor_type=? and account_id=? and role_id=? and _id < ? and content_type >= 0 order by _id desc limit 0,?", new String[]{dOctor_Type + "", account_id + "", role_id + "", _id + "", count + ""});
-
-        while (cursor.moveToNext()) {
-            list.add(genEntity(cursor));
-        }
-
-        cursor.close();
+        return queryEntities("select * from ai_chat_history  where doctor_type=? and account_id=? and role_id=? and _id < ? and content_type >= 0 order by _id desc limit 0,?", new String[]{dOctor_Type + "", account_id + "", role_id + "", _id + "", count + ""});
+    }
+
+    /**
+     * Pages forward, reading only rows whose _id is strictly above the given one. The rows nearest
+     * to it are taken, but the list is still newest first: with rows _id 1 to 50, passing 10 with
+     * count 20 gives 30 down to 11, and an empty list once the end is reached.
+     */
+    public List<AiChatContentEntity> getChatHistoryAfterLocalIdSync(int doctor_type, long account_id, long role_id, long _id, int count) {
+
+        // ascending, so that the limit keeps the nearest rows and not the newest ones
+        List<AiChatContentEntity> list = queryEntities("select * from ai_chat_history  where doctor_type=? and account_id=? and role_id=? and _id > ? and content_type >= 0 order by _id asc limit 0,?", new String[]{doctor_type + "", account_id + "", role_id + "", _id + "", count + ""});
+        Collections.reverse(list);
         return list;
     }
 
@@ -141,6 +139,19 @@
     }
 
     /**
+     * Runs a select * on ai_chat_history and maps every row, keeping the order of the query.
+     */
+    private List<AiChatContentEntity> queryEntities(String sql, String[] args) {
+        List<AiChatContentEntity> list = new LinkedList<>();
+        Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(genEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Matches on the id column rather than _id, so every row sharing that id gets the same values.
      * The id itself is not rewritten, and a null entity returns 0.
      */
@@ -219,4 +230,27 @@
         return info;
     }
 
+    /**
+     * Finds up to count rows whose content contains the keyword, newest _id first, leaving out
+     * rows with a negative content_type. Only rows whose _id is strictly below the given one are
+     * searched: pass Long.MAX_VALUE first, then the smallest _id found so far. The keyword is
+     * matched literally, ignoring case for ASCII letters only, and an empty one finds nothing.
+     */
+    public List<AiChatContentEntity> searchChatHistoryBeforeLocalIdSync(int doctor_type, long account_id, long role_id, String keyword, long _id, int count) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new LinkedList<>();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryEntities("select * from ai_chat_history  where doctor_type=? and account_id=? and role_id=? and _id < ? and content_type >= 0 and content like ? escape '\\' order by _id desc limit 0,?", new String[]{doctor_type + "", account_id + "", role_id + "", _id + "", pattern, count + ""});
+    }
+
+    /**
+     * Escapes the like wildcards with a backslash. The backslash itself has to go first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
